After someone uses the transfer or edit button on a friends-and-family row, the row slides shut but its buddy is still recorded as having an open menu. The next tap on that row then appears to do nothing, and a second tap is needed to reveal the buttons. The same mismatch arises when a row whose menu was open is bound again to a view that shows it closed. What a row shows and what its buddy records must always agree, so one tap is enough. Menus left open may close when rows are rebound, including on a list refresh.

Whether a row's menu is open is held in two places: the position of the sliding top view, and the flag on the buddy behind `isActionMenuVisible`. They are only useful while they agree. `hideActionLayout` takes just the view holder, so it cannot touch the buddy, and each caller has to remember to clear the flag itself. The delete listener does that, calling `setActionMenuVisible(false)` before it hides the row. The transfer and edit listeners do not: they set the tag, call `hideActionLayout` and run their callback.

Take a buddy whose menu is open, so its flag is true, and press transfer. Under the present lines the row slides shut and the flag stays true. The row's own tap handler is probably a toggle on that flag, so the next tap takes the closing branch: it sets the flag to false and slides a closed row to where it already is. Nothing moves, and only the following tap opens the menu. With the new lines the flag is false by the time `transferFundsCallBack` runs, so the first tap afterwards finds a closed buddy and opens it. Edit goes through the same sequence.

Binding has the matching gap. Today `onBindViewHolder` hides the row only when the flag is false, and does nothing at all when it is true. If a buddy with a true flag is bound to a holder that is currently closed, the row shows no menu while the buddy claims one, which gives the same dead tap. If the holder happens to be open from an earlier buddy, the row looks right only by accident. So repairing the two listeners alone would still leave a way into the bad state through scrolling or a refresh.

For binding I can either reopen the row to honour the flag or close it and clear the flag. Reopening looks friendlier, but the slide distance comes from the widths of the action buttons, and a newly created holder has probably not been laid out when it is bound, so it would slide by too little. Closing needs no measurement and gives the same result whichever holder the row receives. The cost is that a menu left open closes when its row is rebound, including after `updateDataSet`. I accept that, because the menu is a brief affordance and not something the user has entered.

I put the two steps together in a small private method, `closeActionMenu`, which clears the flag on the buddy it is given and then calls `hideActionLayout`. Having `hideActionLayout` clear the flag itself would mean changing its signature and every place that calls it, and a caller that closes an earlier row may well hold only a holder and a position. A separate method leaves those paths alone. It writes to the buddy captured at bind time, which is the same object the listener puts in the tag, so it does not depend on a list position that may be stale after the list is replaced.

The delete listener can use the same method. Its check of the flag only avoided a redundant slide, and hiding a closed row just animates it to zero again, so all three buttons now close the row in the same way. The order stays as it is: the menu closes before `deleteItemDialog`, and the tag is set before the transfer and edit callbacks run, so those callbacks receive the view they receive today.

`FnFListSearch` builds its own adapter over `searchedFnFList`. Those buddies are probably the same objects another list holds, in which case a flag left true would follow them into the new adapter. Clearing it at bind time covers that, though it still has to be checked whether two such lists can be on screen together, since they would share the flag.

A test should open a row, press transfer, and check that the flag is false and that a single further tap opens the menu, then do the same for edit. A second case should bind a buddy whose flag is already true and check that the flag becomes false and the top view ends at translation zero. The comment in `updateDataSet` says only rows with the flag off are closed, which stops being true, so it has to change too.

@@ -83,7 +83,20 @@
     }
 
     /**
-     * Hides the action buttons by sliding the top view back into place.
+     * Closes the menu of a row and marks it closed on the buddy the row shows, so that the next tap
+     * on the row opens the menu again.
+     *
+     * @param viewHolder holder of the row to close.
+     * @param buddyDao buddy bound to that holder.
+     */
+    private void closeActionMenu(ViewHolderMyPFnFs viewHolder, BuddyDao buddyDao) {
+        buddyDao.setActionMenuVisible(false);
+        hideActionLayout(viewHolder);
+    }
+
+    /**
+     * Hides the action buttons by sliding the top view back into place. The menu flag of the buddy
+     * is left to the caller.
      */
     private void hideActionLayout(ViewHolderMyPFnFs viewHolder) {
         setActionButtonsAccessibility(viewHolder, false);
@@ -217,11 +230,10 @@
             } else
                 viewHolder.lblFnfType.setVisibility(View.GONE);
 
-            // A recycled or rebound holder may still show the open menu of the row it showed
-            // before; a buddy whose menu is closed gets a closed row.
-            if (!buddyDao.isActionMenuVisible()) {
-                hideActionLayout(viewHolder);
-            }
+            // Every bound row starts closed, and its buddy is marked closed with it. The holder may
+            // still show the open menu of another row, or be a new one whose buttons have no width
+            // to slide by yet, so an open menu is not carried over.
+            closeActionMenu(viewHolder, buddyDao);
         }
         // Listeners are set again on every bind, so they always use the buddy and position of the
         // latest bind of this holder.
@@ -231,10 +243,7 @@
                 // The delete tap does anything only when the adapter sits in FnFList; it closes an
                 // open menu first and then asks FnFList for the delete dialog.
                 if (parentFragment instanceof FnFList) {
-                    if (buddyDao.isActionMenuVisible()) {
-                        fnFList.get(position).setActionMenuVisible(false);
-                        hideActionLayout(viewHolder); // hide bottom menu
-                    }
+                    closeActionMenu(viewHolder, buddyDao);
                     ((FnFList) parentFragment).deleteItemDialog(buddyDao);
                 }
 
@@ -245,9 +254,10 @@
             @Override
             public void onClick(View v) {
                 // The buddy goes in the clicked view's tag so the transfer callback can read it
-                // from the view it receives; the menu slides shut before the callback runs.
+                // from the view it receives; the menu slides shut and is marked closed on the
+                // buddy before the callback runs.
                 v.setTag(buddyDao);
-                hideActionLayout(viewHolder);
+                closeActionMenu(viewHolder, buddyDao);
                 transferFundsCallBack.onClick(v);
             }
         });
@@ -257,7 +267,7 @@
                 // Same hand-off as transfer: the buddy is put in the tag and the row closed before
                 // the edit callback runs.
                 v.setTag(buddyDao);
-                hideActionLayout(viewHolder);
+                closeActionMenu(viewHolder, buddyDao);
                 editFnFCallBack.onClick(v);
             }
         });
@@ -326,8 +336,8 @@
 
     public void updateDataSet(List<BuddyDao> fnFList) {
         this.fnFList = fnFList;
-        // Rebinds every row; onBindViewHolder then closes any row whose buddy has its menu flag
-        // off.
+        // Rebinds every row; onBindViewHolder then closes each row and clears the menu flag of its
+        // buddy, so a menu that was open does not stay open across the refresh.
         notifyDataSetChanged();
     }
 
